The project analysis list goes stale as soon as the user leaves it through one of its own links. Opening a project's detail, or the screen behind the right toolbar button, and then coming back shows the same rows as before, so anything changed there stays missing until the user pulls to refresh. Coming back from either of these screens should fetch the list again without any gesture, and the current rows should stay in place while that happens. Returning from the home screen or another app should not cause an extra request.

The activity has two ways out to related screens. The right button starts `ProjectCanAnalyseListActivity`, and a row tap calls `AppManager.gotoProjectDetail` with the row's `project_id`. Neither listener records that the user has left. When the user comes back, `onResume` only checks whether the refresh header is still running and, if so, closes it with `finishRefresh(0)`. It never asks for data, so the list can only show what was fetched before the user left.

That matters because both destinations are probably places where the list's content changes. The screen of projects that can be analysed is presumably where a new analysis is started, and the detail screen probably lets the user alter fields that a row displays. I still have to check exactly what each one can modify, but a re-fetch is harmless when nothing has changed, while an outdated row is misleading.

The simplest approach would be to refresh on every `onResume` or `onRestart`. I reject that because both also run when the user returns from the home screen or another app. Each such return would cost a request, and since failures show a dialog with the message, an offline user could get a dialog merely for switching apps. Starting the other screens for a result would be more precise, but it needs cooperation from those screens, and detail is opened through `AppManager`. A Boolean in the activity, `refreshOnReturn`, is enough: the two exits set it, and the next `onResume` consumes it.

The row tap is handled inside `Adapter`, which is a nested class without access to the activity's fields. I therefore give its constructor a second parameter, `onOpenProject`, a callback that runs just before `gotoProjectDetail`. It defaults to an empty lambda, so any code that constructs `Adapter(context)` still compiles and behaves as it does now. Making the class `inner` would also work, but it would change how the class is constructed and tie it to this activity.

In `onResume` I keep the header check first and then call `projectAnalysisListViewModel.refresh()` directly. Going through the layout's `autoRefresh` looks tempting, but that call only takes effect when the header is idle, and the `finishRefresh(0)` just above may leave it still closing. The request could then be dropped silently in exactly the case where the data is most likely to be old. The price is that no header animation accompanies this refresh. The result arrives through the normal refresh callback and `bindData`, so an empty list that gains its first project also switches the status view to success.

Take a row whose stage reads "A". The user opens that project, the stage becomes "B", and the user goes back. At present `onResume` finds no running refresh and does nothing, so the row still says "A". With the flag, the tap sets `refreshOnReturn` to true, `onResume` resets it to false and requests the list, and the row shows "B" once the response is bound. If the user instead presses Home from the list and returns, the flag is false and no request is made, as today.

Several edge cases look acceptable. The flag starts as false, so the first `onResume` adds nothing to the initial load. It is cleared before the request, so a failed refresh does not repeat on every later resume; the user gets the usual message and can pull again. If an earlier refresh is still in flight on return, two responses may arrive, and the older one could in principle land last. That overlap is already possible today, because closing the header does not cancel a request.

A test should pin down that returning after a row tap triggers exactly one extra `refresh()`, and likewise after the right button. It should also check that a second resume without a new tap triggers none, and that a plain pause and resume triggers none. The summary comment at the top describes what `onResume` does, so it has to mention the new request too.

@@ -4,8 +4,9 @@
  * loading state and asks the view model, which was built with this activity, for the data. The
  * load and refresh callbacks both pass their lists through bindData, which switches the status
  * view between empty and success and hands the list to the adapter. Failures show a dialog with
- * the message. The right toolbar button opens ProjectCanAnalyseListActivity, and onResume ends any
- * refresh still running.
+ * the message. The right toolbar button opens ProjectCanAnalyseListActivity. onResume ends any
+ * refresh still running and, when the user comes back from that screen or from a project's detail,
+ * asks the view model for a fresh list.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -39,7 +40,16 @@
      * Created on first access, so the same adapter instance is attached to the RecyclerView in
      * initView and later filled by bindData.
      */
-    private val adapter by lazy { Adapter(this) }
+    private val adapter by lazy {
+        // The project may be changed on its detail screen, so the list is fetched again afterwards.
+        Adapter(this) { refreshOnReturn = true }
+    }
+    /**
+     * True after this screen has opened a project's detail or ProjectCanAnalyseListActivity. The
+     * next onResume clears it and refreshes the list. Returning from the home screen or another
+     * app leaves it false, so that causes no request.
+     */
+    private var refreshOnReturn = false
     /**
      * Receives this activity, which implements both the load and the refresh list-view interfaces.
      */
@@ -115,6 +125,7 @@
             // Passing 0 for both the enter and exit animation resources opens the screen with no
             // transition animation.
             ActivityUtils.startActivity(ProjectCanAnalyseListActivity::class.java, 0, 0)
+            refreshOnReturn = true
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             projectAnalysisListViewModel.refresh()
@@ -129,7 +140,13 @@
         projectAnalysisListViewModel.loadData()
     }
 
-    class Adapter(context: Context) : BaseAdapter<ProjectAnalyseItmEntity>(context) {
+    /**
+     * onOpenProject runs each time a row is tapped, just before the project's detail is opened.
+     */
+    class Adapter(
+        context: Context,
+        private val onOpenProject: () -> Unit = {}
+    ) : BaseAdapter<ProjectAnalyseItmEntity>(context) {
         override fun getLayoutId(): Int {
             return R.layout.ch_activity_project_analyse_list_item
         }
@@ -164,6 +181,7 @@
             // The listener captures this row's itemData at bind time, so a recycled view is
             // pointed at its new project on every bind.
             holder.itemView.setOnClickListener {
+                onOpenProject()
                 AppManager.gotoProjectDetail(itemData?.project_id)
             }
         }
@@ -196,5 +214,11 @@
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isRefreshing == true) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0)
         }
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The view model is called directly because autoRefresh may be ignored while the
+            // header is still closing. The current rows stay until the new list arrives.
+            projectAnalysisListViewModel.refresh()
+        }
     }
 }
